A card product holds charge limits and quick-pick amounts, but cannot say whether an amount is allowed. Each screen must compare against limits that read 0 when unset and lose fractions of a hundredth, so a minimum of 12.345 looks satisfied by 1234. For both first charge and recharge, the product should tell whether an amount in hundredths is acceptable and, if not, why; give the closest acceptable amount, or 0 if none exists; and offer only the plain-string quick picks that are readable and acceptable. Unset, zero or negative limits mean no limit. Existing getters keep their results.

The product stores four charge limits as BigDecimal and exposes them only as long hundredths. Each getter multiplies by 100, takes longValue, and answers 0 for null. That is enough to show a number, but not to decide whether a charge is allowed, and that decision is the one thing the limits exist for. Nothing among these accessors makes it, so it falls to whoever reads the numbers.

Two facts get lost on the way through a getter. The first is whether a limit exists at all: null and a stored 0 both read 0. The second is the fraction: a stored 12.345 becomes 1234.5 and then 1234. For a maximum that rounding is harmless, because 1234 is the largest whole number of hundredths under it. For a minimum it points the wrong way, because 1234 is less than the stored limit and still passes a comparison with the getter.

I know the screens already work around the first fact. The order screen turns a first-charge maximum of 0 into 1000 * 100, and the pay screen turns a recharge minimum of 0 into 10000 and a maximum of 0 into 100000. So 0 already means "nothing configured" to callers, and I keep that meaning: null, zero and negative limits all count as no limit. Those fallback figures are choices of the screens, so they stay there and do not move into the product.

Changing the getters themselves is tempting, for example rounding minimums up or returning a boxed null. I decide against both. Callers compare the result with 0 and do arithmetic on it, and a different number or a null would reach them without warning. The getters therefore keep their results, and the decision gets its own methods, which read the BigDecimal fields directly.

A plain yes or no is not enough for a screen that has to tell the user what to do. Too little and too much call for different messages, and zero or a negative figure is a third case that no limit needs to cover. So checkFirstCharge and checkReCharge return a small enum, ChargeCheck, with ACCEPTED, NOT_POSITIVE, BELOW_MIN and ABOVE_MAX. Wording stays with the screens, since the model has no business holding display text for this.

The amount comes in as a long in hundredths, the same unit the getters return. Inside, the limit is scaled by 100 as a BigDecimal and compared with compareTo, never cut down to a long first. With a first-charge minimum of 12.345, getFirstChargeMin gives 1234 and a caller comparing 1234 against it lets the amount through. The new check compares 1234 with 1234.5 and answers BELOW_MIN, while 1235 is ACCEPTED. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum.

The closest acceptable amount has to be a whole number of hundredths, so the minimum rounds up and the maximum rounds down. With the same minimum of 12.345 and no maximum, asking for the nearest to 1000 gives 1235. With a maximum of 200, asking for the nearest to 25000 gives 20000. An amount already inside the limits comes back as it is, and zero or a negative amount moves up to the lowest acceptable one, which is 1 when no minimum is set.

Limits can also contradict each other, because the setters store whatever they receive. If the minimum is 100 and the maximum is 50, no amount fits. The nearest methods then return 0, which can never be confused with an acceptable amount because zero is itself refused. The check looks at the minimum first, so 7000 against that pair is BELOW_MIN; I state that order in the comment so it is not left to chance. Throwing here would be harsh for what is only bad product data.

Large values deserve a moment too, since longValue on an oversized product wraps around. In the nearest calculation I start the upper bound at Long.MAX_VALUE and lower it only if a smaller maximum is set. Any minimum beyond that then ends in the "nothing fits" answer, and the final longValue always works on a value within range.

Quick picks are the other half of the need. The order screen loops over the first-charge strings, and nothing in the model stops a product from offering a button its own limits refuse. With limits of 50 and 500 and picks of "20", "100" and "1000", the present getter returns all three. The new acceptedFirstChargeFastAmount returns only "100", because 2000 is under 5000 and 100000 is over 50000. The recharge side works the same way with its own limits.

I return the surviving strings untouched and in their stored order, rather than as numbers, so a screen that already loops over strings can use the result without changing how it shows them. A null entry, text that is not a number, or a figure finer than a hundredth such as "99.999" is left out, since it cannot be charged as it stands. A null list gives an empty result, while the plain getters still return null when nothing is set; the pay screen tests the recharge list for null, so that difference matters.

The strings carry no unit. I read them in the same unit as the stored limits, so "100" means 10000 hundredths; that is probably what the server sends, but it should be checked against a real product before a screen switches over. The AmountMode lists stay out of this: their entries have their own shape, and the comment on those fields now says that only the plain strings are filtered.

The four getters repeat the same null test and multiplication, and the new code would need the scaling several more times. I put it in one private helper and let the getters go through it, with null still giving 0 and fractions still dropped. The new method names avoid a get or is prefix on purpose, so a mapper that works from getters does not take them for properties. No instance field is needed. One point to confirm is the Serializable side: no serialVersionUID stands at the top of the class, so new public methods alter the computed one. That is harmless when objects only travel between screens of one build, which is probably the case, but any copy kept on disk across versions would have to be looked for.

Tests should pin the edges: an amount equal to each limit, one hundredth either side, zero, and a negative amount. They should cover null, 0 and negative limits as unlimited, the 12.345 minimum in both the check and the nearest amount, and a minimum above the maximum returning 0. For quick picks, a list mixing good, out-of-range, null and unreadable entries should keep only the good ones in order, and a null list should give an empty one. A last set should hold the getters to 1234 for 12.345 and 0 for null. First charge and recharge need different limits in these tests, so that a mix-up between the two pairs cannot pass.

@@ -4,15 +4,38 @@
  * both as plain strings and as AmountMode entries. Most accessors pass values through. The four
  * charge-limit getters instead return the stored BigDecimal times 100 as a long, or 0 when unset,
  * and getWeakPassword reports a missing value as 1. Setters store whatever they receive without
- * checks.
+ * checks. On top of the accessors, the product judges charge amounts against its own limits: the
+ * check methods say whether an amount fits, the nearest methods give the closest one that does,
+ * and the accepted methods keep only the plain-string quick picks that fit.
  */
 package com.lorvalio.model.entity.my;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaDiCardListProDuctModel implements Serializable {
+
+    /**
+     * Answer to whether one charge amount fits the limits of this product.
+     */
+    public enum ChargeCheck {
+        /** Positive and within every limit that is set. */
+        ACCEPTED,
+        /** Zero or negative, refused whatever the limits are. */
+        NOT_POSITIVE,
+        /** Under the stored minimum. */
+        BELOW_MIN,
+        /** Over the stored maximum. */
+        ABOVE_MAX
+    }
+
+    /**
+     * Factor between the unit the limits are stored in and the hundredths they are read in.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private long id;
     private String tenantId;
@@ -29,7 +52,9 @@
     private String status;
     /**
      * The four charge limits are stored as BigDecimal but read back as long hundredths, so getter
-     * and setter types differ and the value read is 100 times the value stored.
+     * and setter types differ and the value read is 100 times the value stored. A null limit and a
+     * limit of 0 both read as 0. The check, nearest and accepted methods take null, 0 and negative
+     * values as no limit, and compare with the exact stored value instead of the shortened long.
      */
     private BigDecimal firstChargeMin;
     private BigDecimal firstChargeMax;
@@ -43,7 +68,9 @@
     /**
      * Quick-pick amounts for recharge and first charge exist in two forms: plain strings and
      * AmountMode objects with a recommended flag. Each list has its own setter, and nothing here
-     * copies one form into the other.
+     * copies one form into the other. acceptedFirstChargeFastAmount and
+     * acceptedReChargeFastAmount filter the plain strings only, reading them in the same unit as
+     * the stored charge limits.
      */
     private List<String> reChargeFastAmount;
     private List<String> firstChargeFastAmount;
@@ -139,7 +166,7 @@
      * product beyond the long range wraps around instead of failing.
      */
     public long getFirstChargeMin() {
-        return firstChargeMin != null ? firstChargeMin.multiply(new BigDecimal(100)).longValue() : 0;
+        return limitInHundredths(firstChargeMin);
     }
 
     public void setFirstChargeMin(BigDecimal firstChargeMin) {
@@ -150,7 +177,7 @@
      * Same scaling as getFirstChargeMin: a stored 0.5 reads as 50.
      */
     public long getFirstChargeMax() {
-        return firstChargeMax != null ? firstChargeMax.multiply(new BigDecimal(100)).longValue() : 0;
+        return limitInHundredths(firstChargeMax);
     }
 
     public void setFirstChargeMax(BigDecimal firstChargeMax) {
@@ -158,10 +185,27 @@
     }
 
     /**
+     * Judges a first charge given in hundredths, the unit getFirstChargeMin returns. Both limits
+     * are inclusive. The minimum is looked at first, so with a minimum above the maximum an amount
+     * between the two is BELOW_MIN.
+     */
+    public ChargeCheck checkFirstCharge(long amount) {
+        return checkAmount(BigDecimal.valueOf(amount), firstChargeMin, firstChargeMax);
+    }
+
+    /**
+     * Closest amount in hundredths that checkFirstCharge accepts: the given one if it fits already,
+     * otherwise the lowest or highest one that does. Returns 0 when no amount fits.
+     */
+    public long nearestFirstCharge(long amount) {
+        return nearestAmount(amount, firstChargeMin, firstChargeMax);
+    }
+
+    /**
      * Same scaling and null-to-0 rule as getFirstChargeMin.
      */
     public long getChargeMin() {
-        return chargeMin != null ? chargeMin.multiply(new BigDecimal(100)).longValue() : 0;
+        return limitInHundredths(chargeMin);
     }
 
     public void setChargeMin(BigDecimal chargeMin) {
@@ -172,7 +216,7 @@
      * Same scaling as getFirstChargeMin: a stored 200 reads as 20000.
      */
     public long getChargeMax() {
-        return chargeMax != null ? chargeMax.multiply(new BigDecimal(100)).longValue() : 0;
+        return limitInHundredths(chargeMax);
     }
 
     public void setChargeMax(BigDecimal chargeMax) {
@@ -180,6 +224,20 @@
     }
 
     /**
+     * Same rules as checkFirstCharge, held against the recharge limits.
+     */
+    public ChargeCheck checkReCharge(long amount) {
+        return checkAmount(BigDecimal.valueOf(amount), chargeMin, chargeMax);
+    }
+
+    /**
+     * Same rules as nearestFirstCharge, held against the recharge limits.
+     */
+    public long nearestReCharge(long amount) {
+        return nearestAmount(amount, chargeMin, chargeMax);
+    }
+
+    /**
      * Null reads as 1, not 0, so an unset value looks the same as an explicit 1; the field itself
      * stays null.
      */
@@ -236,6 +294,94 @@
         this.reChargeFastAmount = reChargeFastAmount;
     }
 
+    /**
+     * The plain-string first charge quick picks that checkFirstCharge accepts, unchanged and in
+     * their stored order. Entries that are null, not a number or finer than a hundredth are left
+     * out. Always a new list, empty when no quick picks are set.
+     */
+    public List<String> acceptedFirstChargeFastAmount() {
+        return acceptedFastAmounts(firstChargeFastAmount, firstChargeMin, firstChargeMax);
+    }
+
+    /**
+     * Same rules as acceptedFirstChargeFastAmount, for the recharge quick picks and limits.
+     */
+    public List<String> acceptedReChargeFastAmount() {
+        return acceptedFastAmounts(reChargeFastAmount, chargeMin, chargeMax);
+    }
+
+    private static List<String> acceptedFastAmounts(List<String> fastAmounts, BigDecimal min, BigDecimal max) {
+        List<String> accepted = new ArrayList<>();
+        if (fastAmounts == null) {
+            return accepted;
+        }
+        for (String fastAmount : fastAmounts) {
+            BigDecimal hundredths = fastAmountInHundredths(fastAmount);
+            if (hundredths != null && checkAmount(hundredths, min, max) == ChargeCheck.ACCEPTED) {
+                accepted.add(fastAmount);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Null when the text is no number, or no whole number of hundredths within the long range.
+     */
+    private static BigDecimal fastAmountInHundredths(String fastAmount) {
+        if (fastAmount == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(inHundredths(new BigDecimal(fastAmount.trim())).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static ChargeCheck checkAmount(BigDecimal hundredths, BigDecimal min, BigDecimal max) {
+        if (hundredths.signum() <= 0) {
+            return ChargeCheck.NOT_POSITIVE;
+        }
+        if (isLimit(min) && hundredths.compareTo(inHundredths(min)) < 0) {
+            return ChargeCheck.BELOW_MIN;
+        }
+        if (isLimit(max) && hundredths.compareTo(inHundredths(max)) > 0) {
+            return ChargeCheck.ABOVE_MAX;
+        }
+        return ChargeCheck.ACCEPTED;
+    }
+
+    /**
+     * Rounds the minimum up and the maximum down to whole hundredths, so the result never falls
+     * outside the exact limits.
+     */
+    private static long nearestAmount(long amount, BigDecimal min, BigDecimal max) {
+        BigDecimal lowest = BigDecimal.ONE;
+        if (isLimit(min)) {
+            lowest = inHundredths(min).setScale(0, RoundingMode.CEILING);
+        }
+        BigDecimal highest = BigDecimal.valueOf(Long.MAX_VALUE);
+        if (isLimit(max)) {
+            highest = highest.min(inHundredths(max).setScale(0, RoundingMode.FLOOR));
+        }
+        if (lowest.compareTo(highest) > 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).max(lowest).min(highest).longValue();
+    }
+
+    private static boolean isLimit(BigDecimal limit) {
+        return limit != null && limit.signum() > 0;
+    }
+
+    private static long limitInHundredths(BigDecimal limit) {
+        return limit != null ? inHundredths(limit).longValue() : 0;
+    }
+
+    private static BigDecimal inHundredths(BigDecimal value) {
+        return value.multiply(HUNDRED);
+    }
+
     public List<AmountMode> getFirstChargeFastAmountZ() {
         return firstChargeFastAmountZ;
     }
